When a shared test helper gives up, its failure says what was expected but little or nothing of what was on screen instead. A missing row, dialog or started activity ends in a bare timeout, and a dialog looked up by id is reported as a raw number. Finding the cause then means rerunning the test under a debugger. We want these failures to describe the state at that moment: the lists and their rows, the open dialogs, the last toast, and whether a text was present but hidden. Tests must also be able to add such a description to their own waits. Existing tests stay unchanged, and passing tests must behave as before.

Every wait in this base class ends in waitFor. It idles the main looper, checks done, and after timeoutMs calls fail with "timed out waiting for $what". The only variable part of that message is the label, which the caller writes before anything happens. So the failure can only repeat the expectation. What the app actually did in those 15000 milliseconds is lost, although the views and the Robolectric shadows still hold it when the deadline passes.

The specific helpers inherit this limit. row fails with the text it looked for, next with the simple name of the activity class, and dialog with "dialog ${text ?: id}". The dialog label has a further flaw: if both arguments are given, the id disappears from it, and if only an id is given, the label is a bare integer that has to be looked up in the generated resources. clickText is the one helper that already reports the texts it found, but it does not tell an absent text from one whose view is hidden.

The natural place for the fix is waitFor itself, because it alone knows when the wait is over. I give it an optional function, seen, which returns a description and is called only once the deadline has passed. If I built the description before the wait, it would show the screen before the app had reacted, which is the least useful moment. If I built it on every round, passing tests would pay for walking view trees about every 20 milliseconds for nothing.

The new parameter stands before done, because the tests pass the condition as a trailing lambda, for example waitFor("news tab") { ... }, and a trailing lambda always binds to the last parameter. With a default that returns null, those calls compile as they are and a timeout keeps its present text exactly. The one form that would stop compiling is a condition passed as a third positional argument inside the parentheses. The tests I know of do not write it that way, but a full compile of the test sources still has to confirm that.

A description must never hide the failure it belongs to. Walking views or dialogs can throw, for example if a dialog has lost its window, and that exception would then replace the timeout message. So waitFor runs seen inside runCatching and, if it throws, puts the exception's text where the description would be. The label always survives, and a null or blank description adds nothing, not even a trailing separator.

For next, the useful facts are the last toast and the open dialogs. If a click does not start a screen, the app has usually either refused the input with a toast or asked something in a dialog. Suppose a test waits for WebActivity and the app shows the toast "Pick an image" instead. Today the failure is "timed out waiting for start of WebActivity". With the change it continues with "; last toast "Pick an image"; no dialog is open". The same description follows the "started ... instead of ..." message, since a toast can explain a wrong screen as well as a missing one.

The toast needs some care in reading, because ShadowToast keeps the latest one, and that may come from an earlier step of the same test. I therefore word it as the last toast and do not claim that it answers the last click. Clearing toasts inside next would make the wording stronger, but it would break any test that asserts on lastToast after the screen has opened, so I leave the shadow's state alone.

For row, the failure lists every RecyclerView under the root with the texts of its laid-out rows, and beside them the adapter's item count. That count matters because a RecyclerView only has child views for the rows near its viewport. "list with 4 of 30 rows laid out" tells the reader that the wanted row may simply be further down, while "0 of 0" points at data that never arrived. A list that is not shown is marked as hidden, and if there is no list at all, the message gives the texts under the root.

I considered making row scroll through the list until the text turns up. That would change what a passing test does, since scrolling can trigger loading of further pages and recycle views that the test already holds. It is a separate decision. The counts in the failure message will show whether it is ever needed.

For dialog, I build the label from both criteria. With an id whose entry name is tvFollow and the text "Follow", the present label is "dialog Follow". The new one is "a dialog holding tvFollow and showing "Follow"", followed by the class and texts of each open dialog. With only that id, the present label is the number, and the new one is "a dialog holding tvFollow". getResourceEntryName throws for an id that is not a resource, such as one generated at runtime, so in that case I fall back to the number. The condition that picks the dialog stays as it is.

For clickText, find gets a flag for the visibility it looks for. The first search still demands a shown view, so a click lands on the same view as before. Only when that search fails does a second one look for the same text in a view that is not shown. Take a root with a visible "Cancel" and a hidden "Save": clicking "Save" today probably gives no "Save" in [Cancel], since texts reports what is shown. The new message adds "; it is there but hidden", which points at the visibility logic and not at a wrong label.

The functions that gather these descriptions stay private. A test that writes its own wait can pass any lambda as seen, so it does not need them, and private names cannot clash with helpers that a test class declares for itself. lastToast keeps its result, and the toast description simply reads it.

A test of this should pin down the messages with a short timeoutMs: a wait without a description keeps exactly "timed out waiting for condition", a description follows after "; ", and a seen that throws still leaves the label in place. It should also check that seen is not called when done holds on the first round. For clickText, one hidden TextView and one absent text are enough to show the two different endings.

@@ -61,13 +61,25 @@
     /** [block] run on the backend replacement's state, under its lock. */
     fun <T> state(block: State.() -> T): T = synchronized(server.state) { server.state.block() }
 
-    /** Runs the main looper (and lets OkHttp's threads answer) until [done] holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets OkHttp's threads answer) until [done] holds.
+     * If it never does, the failure names [what] and adds what [seen] tells of the state at that moment;
+     * [seen] is not called otherwise.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = runCatching { seen() }.getOrElse { "the state could not be described: $it" }
+                fail("timed out waiting for $what" + if (detail.isNullOrBlank()) "" else "; $detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,12 +90,20 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The next activity the app started, built and shown as Android would. */
+    /**
+     * The next activity the app started, built and shown as Android would.
+     * If none or another one was started, the failure tells the last toast and the open dialogs.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor("start of ${cls.simpleName}") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        if (intent!!.component?.className != cls.name) fail("started ${intent!!.component} instead of ${cls.name}")
+        waitFor("start of ${cls.simpleName}", seen = { shownAnswers() }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
+        if (intent!!.component?.className != cls.name) {
+            fail("started ${intent!!.component} instead of ${cls.name}; ${shownAnswers()}")
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -99,12 +119,17 @@
     }
 
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+        fun find(v: View, shown: Boolean): View? {
+            if (v is TextView && v.text.toString() == text && v.isShown == shown) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), shown)?.let { return it }
             return null
         }
-        (find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")).performClick()
+        val found = find(root, shown = true)
+        if (found == null) {
+            val hint = if (find(root, shown = false) != null) "; it is there but hidden" else ""
+            throw AssertionError("no \"$text\" in ${texts(root)}$hint")
+        }
+        found.performClick()
     }
 
     /** The row (a direct child of a list) under [root] that shows [text], once it does. */
@@ -115,14 +140,18 @@
             return null
         }
         var found: View? = null
-        waitFor("a row showing \"$text\"") { found = find(root); found != null }
+        waitFor("a row showing \"$text\"", seen = { shownRows(root) }) { found = find(root); found != null }
         return found!!
     }
 
     /** The window of the last shown dialog that holds [id] and shows [text] (either may be left out). */
     fun dialog(id: Int = View.NO_ID, text: String? = null): View {
         var found: View? = null
-        waitFor("dialog ${text ?: id}") {
+        val wanted = listOfNotNull(
+            if (id == View.NO_ID) null else "holding ${idName(id)}",
+            text?.let { "showing \"$it\"" }
+        ).joinToString(" and ").ifEmpty { "of any kind" }
+        waitFor("a dialog $wanted", seen = { shownDialogs() }) {
             found = ShadowDialog.getShownDialogs().lastOrNull {
                 it.isShowing && (text == null || text in texts(it.window!!.decorView)) &&
                         (id == View.NO_ID || it.window!!.decorView.findViewById<View>(id) != null)
@@ -133,4 +162,38 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** For failures: how the app may have answered instead of starting a screen. */
+    private fun shownAnswers(): String {
+        val toast = lastToast()
+        return (if (toast == null) "no toast" else "last toast \"$toast\"") + "; " + shownDialogs()
+    }
+
+    /** For failures: the open dialogs with their texts, in the order they were shown. */
+    private fun shownDialogs(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (open.isEmpty()) return "no dialog is open"
+        return open.joinToString("; ", prefix = "open dialogs: ") {
+            "${it.javaClass.name.substringAfterLast('.')} ${texts(it.window!!.decorView)}"
+        }
+    }
+
+    /** For failures: the lists under [root] with the texts of their laid-out rows. */
+    private fun shownRows(root: View): String {
+        val lists = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is RecyclerView) {
+                val kind = if (v.isShown) "list" else "hidden list"
+                val rows = (0 until v.childCount).map { texts(v.getChildAt(it)) }
+                lists += "$kind with ${rows.size} of ${v.adapter?.itemCount ?: 0} rows laid out: $rows"
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return if (lists.isEmpty()) "no list in ${texts(root)}" else lists.joinToString("; ")
+    }
+
+    /** The resource name of [id], or its number if it is not a resource. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
